The countdown in the OTP dialog and the UPI app list push updates into the view model's observable fields over and over. That is the busiest binding path in the SDK. Writing a value a field already holds should cost nothing: no dirty flag and no extra pass over the views.

Nothing in the screen tests pins this today. Every check flushes and then reads a view, so a change that makes every write notify would pass unnoticed and rebind views on every tick. The tests should fail if a repeated, unchanged write leaves a binding pass queued. They should also confirm that a real change is still picked up.

Three of the screen tests follow the same shape. It binds a LorsaLixViewModel, writes to fields in vm.dataModel, then calls shown(), which runs executePendingBindings and reads a visibility. The main-screen test is the only one that looks at hasPendingBindings, and only after a flush. So the suite proves that changes reach the views. It never asks whether writes that change nothing schedule work anyway.

That matters because of how these fields are used at runtime. The resend countdown probably rewrites resendTimerText and the timer flags once per tick. A UPI list refresh rewrites transactionAmt and isUpiAppListVisible with whatever it has, often the same values. The set() calls suggest these are the data-binding library's ObservableField and ObservableBoolean. Those skip notification when the new value equals the held one: identity for the object field, plain comparison for the boolean.

Suppose someone wraps these fields in something that always notifies, or makes the view model re-raise a change for the whole model on every write. Then every repeated write marks the binding dirty. It also queues a full pass that re-sets text and visibility on every bound view. The current asserts would still pass, because a flush followed by a read gives the same answer either way.

The cheapest way to observe this is the binding itself. After a flush, hasPendingBindings is false. It only turns true again when some observed field reports a change. I add a small helper, assertSettled, next to shown(). It asserts that the binding has nothing queued, and its failure message names the problem. Passing the binding keeps it usable for all three layouts, since they all extend ViewDataBinding. I considered counting calls on a view, but that would need spies or subclasses the file does not use. The pending flag is what the library already exposes.

In the trans-screen test, after isUpiProgressBarVisible goes to false and is flushed, writing false again must leave the binding settled. The same holds after it goes back to true, and the root must still read VISIBLE. Today, set(true) on a field already holding true gives no notification, so hasPendingBindings is false and the new assert passes. An always-notify field would make it true, and the test would fail on that line.

In the UPI list test, after the first flush I write "149.50" and true again, then check that the binding is settled. After the swap to the progress bar, I repeat the swapped values and check again. The amount uses the same string literal the test wrote first. Compile-time literals are interned, so the reference is identical and an identity check treats it as unchanged. An equal but freshly built string would count as a change. That is acceptable here, because the test pins the no-op case rather than string equality.

In the OTP test, after the flags flip and the flush, I replay a tick that repeats "00:07" and the three flags, and assert the binding is settled. Then I send a real tick, "00:06", and flush through shown(). The timer text must stay GONE and read "00:06", and the resend button must stay VISIBLE. This guards the other direction: the no-op path must not swallow real updates.

All new checks come before the click, because the click starts the countdown, which may write to these fields on its own. The request and request_id assertions after it are untouched. No existing assertion is loosened; every new line only adds a condition. The main-screen test already ends on hasPendingBindings, so it needs nothing more.

@@ -78,6 +78,15 @@
         return v.getVisibility();
     }
 
+    /**
+     * Fails if the binding still has work queued. Called after writing values the fields already
+     * hold, to pin that such writes neither mark the binding dirty nor schedule another pass over
+     * its views, so repeated updates from the countdown and list refreshes stay cheap.
+     */
+    private static void assertSettled(ViewDataBinding b) {
+        assertFalse("binding rebinds for an unchanged value", b.hasPendingBindings());
+    }
+
     @Test
     public void transScreenRootFollowsUpiProgressFlag() {
         ActivityLorsaLixTransBinding b = DataBindingUtil.setContentView(activity(), R.layout.activity_go_kwik_trans);
@@ -93,8 +102,14 @@
         assertEquals(VISIBLE, shown(b, root));
         vm.dataModel.isUpiProgressBarVisible.set(false);
         assertEquals(GONE, shown(b, root));
+        // Writing the value the field already holds must not queue another binding pass.
+        vm.dataModel.isUpiProgressBarVisible.set(false);
+        assertSettled(b);
         vm.dataModel.isUpiProgressBarVisible.set(true);
         assertEquals(VISIBLE, shown(b, root));
+        vm.dataModel.isUpiProgressBarVisible.set(true);
+        assertSettled(b);
+        assertEquals(VISIBLE, root.getVisibility());
         b.setViewModel(null);
         assertEquals(GONE, shown(b, root));
     }
@@ -116,12 +131,21 @@
         assertEquals("149.50", b.amount.getText().toString());
         // The progress bar stays hidden while isProgressBarVisible is left at its initial value.
         assertEquals(GONE, b.progressBar.getVisibility());
+        // A list refresh that repeats the amount and flag already shown leaves nothing to rebind.
+        // The literal is the same interned string written above, so the field sees no change.
+        vm.dataModel.transactionAmt.set("149.50");
+        vm.dataModel.isUpiAppListVisible.set(true);
+        assertSettled(b);
         vm.dataModel.isProgressBarVisible.set(true);
         vm.dataModel.isUpiAppListVisible.set(false);
         // The two flags are swapped together: the progress bar appears and the grid hides after
         // one flush.
         assertEquals(VISIBLE, shown(b, b.progressBar));
         assertEquals(GONE, b.gridView.getVisibility());
+        // Repeating the swapped values is a no-op as well.
+        vm.dataModel.isProgressBarVisible.set(true);
+        vm.dataModel.isUpiAppListVisible.set(false);
+        assertSettled(b);
     }
 
     @Test
@@ -142,6 +166,17 @@
         assertEquals(GONE, shown(b, b.resendTimerText));
         assertEquals(VISIBLE, b.resendOtpButton.getVisibility());
         assertEquals(VISIBLE, b.otpProgressBar.getVisibility());
+        // A countdown tick that repeats the shown text and flags queues no binding pass; a tick
+        // with new text is still picked up by the next flush.
+        vm.dataModel.resendTimerText.set("00:07");
+        vm.dataModel.isResendTimerTextVisible.set(false);
+        vm.dataModel.isResendTimerBtnVisible.set(true);
+        vm.dataModel.isDialogProgressBarVisible.set(true);
+        assertSettled(b);
+        vm.dataModel.resendTimerText.set("00:06");
+        assertEquals(GONE, shown(b, b.resendTimerText));
+        assertEquals("00:06", b.resendTimerText.getText().toString());
+        assertEquals(VISIBLE, b.resendOtpButton.getVisibility());
 
         // The click goes through the binding to the view model, which posts to resend-otp and
         // starts the countdown that the next line halts.
